Audio downloads cannot be controlled or trusted today. Once a download starts, tapping the download button does nothing, so there is no way to stop a slow or unwanted download. The file is written directly to the path the player uses. A half-written file can therefore look complete. A failed re-download also wipes out the copy that was already working. When the server sends no size, the progress bar shows nonsense or the progress code fails. Users should be able to stop a running download, and a download should only ever replace a file once it is finished.

Today `downloadAudio` creates `new File(filePath)` and hands it straight to Ion's `write`. That path is the one the player and the download button treat as "the audio is on disk". From the first byte the file exists, even though it is incomplete. Any existence check made while the download runs, or after it dies without cleanup, sees a complete-looking file. The only cleanup is in the callback's `e != null` branch, which deletes `filePath`. That works for a fresh download. It is harmful for the Re-download choice in the dialog: the request overwrites the good file in place, and if the network drops, the branch deletes whatever is there. The user ends up with nothing.

Stopping is the second gap. The touch listener starts with `if(downloading) return false;`, so a tap during a download is silently ignored. The only thing that ever stops a request is `Ion.getDefault(context).cancelAll()` in `onDetachedFromWindow`. Even there, cleanup of the partial file depends on Ion calling back after cancellation. The callback would then also touch views of a detached player and show the "connect internet" toast for something the user did not cause. `isDownloading` is probably used by the listening screen to warn before leaving, which shows that a running download matters to the user. Yet the user has no way to end one.

The progress callback is the third weakness. It substitutes `audioSource.getAudioSize()` only when `total==-1`, then computes `downloaded * 100 / total` in long arithmetic. If the server reports nothing and the source has no size, 512000 bytes downloaded gives 512000*100/-1 = -51200000, and the bar stays at 0 for the whole download. A total of 0 throws an ArithmeticException inside Ion's progress callback.

I will write the download to a partial file next to the real one, named `filePath + ".part"`. When Ion reports success and the file exists, I move it over `filePath`. Only then does the button switch to the complete icon. I considered keeping the direct write and just being stricter about deletion, but that cannot protect the old copy during a re-download. Nor does it stop a half-written file from existing at the real path while the request runs. With a separate file, the real path only ever holds a finished download. I also update the Re-download dialog comment and the method comments to say that the old file stays playable until the new copy is complete. The dialog text itself stays as it is.

For the move I try `renameTo` first. On Android's file systems this replaces an existing target in one step. Only if that fails do I delete the target and rename again. If even that fails, I log it, delete the partial file and set the button icon from whether `filePath` still exists. I show no toast in that case, because the "connect internet" message would be wrong. On a real Ion error I keep that toast, as today.

To stop downloads I keep the `Future<File>` returned by `setCallback`, which needs an import from the async future package the file already uses for `FutureCallback`. I also add an integer generation counter. `downloadAudio` increments it and captures the value. The completion callback and the progress runnables do nothing if the captured value no longer matches. Ion probably delivers completion callbacks on the main thread, so the plain field is read and written on one thread. I post progress updates to the progress bar as well, so they run there too.

The counter is the part I trust most. I am not sure whether Ion calls the callback after `cancel()`, or with which exception. With the counter, cleanup does not depend on that: the code that stops the download does all the cleanup itself, and any late callback is simply ignored. Checking for a CancellationException was the obvious alternative, but it would have to assume exactly how the library behaves.

A new private method, `stopDownload`, returns at once when nothing is downloading. Otherwise it increments the counter before calling `cancel()`, so even a synchronous callback from inside `cancel` is ignored. It then clears `downloading`, deletes the partial file, hides the bar and sets the button icon to match what is really at `filePath`. After a stopped re-download that is the complete icon. After a stopped first download it is the plain download icon.

The touch listener now opens a small confirmation dialog with Stop and Continue instead of ignoring the tap. It is built the same way as the existing delete dialog, with the same theme and icon. If the download finishes while the dialog is open, Stop does nothing harmful, because `stopDownload` checks `downloading` first.

`onDetachedFromWindow` calls `stopDownload()` before `cancelAll()`. The partial file is therefore removed at once, and no late callback reaches a detached view. That call sits inside the existing try block and only does work when `downloading` is set. `downloading` is only set after `setupViews` has bound the views and `filePath`, so a player whose source has too short a text is unaffected.

For progress, I extend the size fallback to any `total<=0` and clamp the percentage at 100 in case the stored size is a little smaller than the real file. When no size is known at all, the bar switches to indeterminate instead of dividing. With 512000 of 2048000 known bytes the result is still 25, as before. With an unknown size and no stored size, the bar spins instead of sitting at 0 or throwing. Each new download resets the bar to determinate and 0, so a previous indeterminate state does not carry over.

Leftovers: `downloadAudio` deletes any stale partial file before starting, so Ion never appends to old bytes. `setupViews` also drops one right after `filePath` is computed, because a process killed mid-download would otherwise leave it behind forever. The partial file lives in the files directory under a different name, so nothing that reads `filePath` should ever pick it up.

Callers see these differences. `isDownloading` keeps its meaning but can now turn false early when the user stops a download. A failed re-download no longer deletes the existing file. A tap during a download opens the stop dialog. The success path, the offline toast and the first-download flow otherwise behave as before.

A test should pin down four cases. A failing download after an existing file was present leaves that file intact and the icon complete. A stopped download leaves neither `filePath` nor the `.part` file and sets `isDownloading()` to false. A late completion after stopping changes nothing. Progress with total -1 and no stored size does not throw.

@@ -4,8 +4,9 @@
  * four app-local actions for position ticks, play status, the prepared state and positions to
  * save. attach must run after construction: it stores the position store and audio source,
  * registers the receivers and binds the views, and onDetachedFromWindow unregisters them. The view
- * also downloads the audio file with Ion into the app's files directory and forwards progress,
- * pause and finish events to an optional PlayerListener.
+ * also downloads the audio file with Ion into a partial file in the app's files directory, moves
+ * it into place only once it is complete, lets the user stop a running download, and forwards
+ * progress, pause and finish events to an optional PlayerListener.
  */
 package audioplayer;
 
@@ -38,6 +39,7 @@
 
 import app.story.db.ListeningDialog;
 
+import com.koushikdutta.async.future.Future;
 import com.koushikdutta.async.future.FutureCallback;
 
 import com.koushikdutta.ion.Ion;
@@ -81,9 +83,19 @@
     int duration = 0;
     /**
      * Set while an Ion download runs, so repeated taps neither start a second download nor open
-     * the delete dialog.
+     * the delete dialog; instead they offer to stop the running download.
      */
     boolean downloading=false;
+	/**
+	 * The running Ion request, kept so that it can be stopped from the button or when the view
+	 * leaves its window.
+	 */
+	private Future<File> downloadFuture;
+	/**
+	 * Incremented whenever a download starts or is stopped; a callback whose captured number no
+	 * longer matches belongs to an abandoned request and is ignored.
+	 */
+	private int downloadGeneration = 0;
 	/**
 	 * Saves the position the service reports, 600 ms earlier and clamped at 0. For example, 125000
 	 * is saved as 124400, and 400 becomes 0.
@@ -241,7 +253,9 @@
 
 	/**
 	 * Does nothing while a download runs or when offline. Otherwise it writes the remote file to
-	 * filePath and swaps the button icon to show progress and the result.
+	 * a partial file beside filePath, moves it over filePath only once it is complete, and swaps
+	 * the button icon to show progress and the result. A failed download leaves an existing copy
+	 * in place.
 	 */
 	private void downloadAudio(){
 		if (downloading) return;
@@ -250,46 +264,66 @@
 			return;
 		}
 		downloading =true;
-        final File file = new File(filePath);
+		// Callbacks compare against this number, so a stopped request cannot report back later.
+		final int generation = ++downloadGeneration;
+        final File partFile = getPartFile();
+		// Leftover bytes from an interrupted run must not be mistaken for fresh data.
+		partFile.delete();
 		downloadButton.setImageResource(R.drawable.ic_downloading);
         downloadProgress.setVisibility(VISIBLE);
+		downloadProgress.setIndeterminate(false);
 		downloadProgress.setMax(100);
+		downloadProgress.setProgress(0);
 		// The remote address is a fixed base path with the source's text appended as the file
 		// name.
-		Ion.with(context)
+		downloadFuture = Ion.with(context)
                 .load("http://audio-files.example/audios/estory/" + audioSource.getText())
 				.progress(new ProgressCallback() {
 					@Override
 					public void onProgress(long downloaded, long total) {
 						// Fall back to the known file size when the server does not report one
-						if(audioSource.getAudioSize()!=null&&audioSource.getAudioSize()>0 && total==-1) total=audioSource.getAudioSize();
+						if(audioSource.getAudioSize()!=null&&audioSource.getAudioSize()>0 && total<=0) total=audioSource.getAudioSize();
 						// Progress is a percentage; for example, 512000 of 2048000 bytes gives 25.
-						downloadProgress.setProgress((int) (downloaded * 100 / total));
+						// Without any size the bar spins instead of dividing by zero or a negative.
+						final boolean sizeKnown = total > 0;
+						final int percent = sizeKnown ? (int) Math.min(100, downloaded * 100 / total) : 0;
+						downloadProgress.post(new Runnable() {
+							@Override
+							public void run() {
+								if (generation != downloadGeneration) return;
+								downloadProgress.setIndeterminate(!sizeKnown);
+								if (sizeKnown) downloadProgress.setProgress(percent);
+							}
+						});
 					}
 				})
-				.write(file)
+				.write(partFile)
 				.setCallback(new FutureCallback<File>() {
 					@Override
 					public void onCompleted(Exception e, File file) {
-						try {
-							// A completed file switches the button to the finished icon.
-							if (file != null && file.exists()) {
-								downloadProgress.setVisibility(GONE);
-                                downloadButton.setImageResource(R.drawable.ic_download_complete);
+						// A stopped download has already been cleaned up by stopDownload.
+						if (generation != downloadGeneration) return;
+						downloadFuture = null;
+						downloadProgress.setIndeterminate(false);
+						downloadProgress.setVisibility(GONE);
+						// Cleared on every outcome so that a later tap can start again.
+						downloading = false;
+						if (e == null && file != null && file.exists()) {
+							if (moveIntoPlace(file)) {
+								// A completed file switches the button to the finished icon.
+								downloadButton.setImageResource(R.drawable.ic_download_complete);
+								return;
 							}
-						} catch (Exception ex) {
-							downloadProgress.setVisibility(GONE);
-							Log.e("error","download audio"+ex.toString());
+							Log.e("error","download audio: could not move file into place");
 						}
+						// a failed download leaves no partial file to be taken as complete, and an
+						// older complete copy stays where it was
+						partFile.delete();
+						downloadButton.setImageResource(new File(filePath).exists()
+								? R.drawable.ic_download_complete : R.drawable.ic_download);
 						if (e != null) {
-							// a failed download leaves no partial file to be taken as complete
-							new File(filePath).delete();
-							downloadProgress.setVisibility(GONE);
-							downloadButton.setImageResource(R.drawable.ic_download);
 							positionStore.showToast(R.string.connect_internet);
 						}
-						// Cleared on every outcome so that a later tap can start again.
-						downloading = false;
 					}
 				});
 	}
@@ -316,6 +350,9 @@
         totalTimeLabel.setVisibility(GONE);
         audioName = audioSource.getText();
 		filePath = AppHelper.getFilesDirectory(context) + "/" + audioName;
+		// A partial file left by a download that ended before it could clean up is never
+		// resumed, so it is dropped here.
+		getPartFile().delete();
 		timeFormatter = new TimeFormatter();
 		seekBar.setOnSeekBarChangeListener(this);
 		// Sends flag 3 to the service; returning false leaves the touch event unconsumed.
@@ -333,11 +370,14 @@
             downloadButton.setImageResource(R.drawable.ic_download_complete);
 		}
 		// If the file exists, a dialog offers re-download, delete only, or cancel; otherwise the
-		// download starts directly.
+		// download starts directly. While a download runs, a tap offers to stop it instead.
 		downloadButton.setOnTouchListener(new View.OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				if(downloading) return false;
+				if(downloading) {
+					confirmStopDownload();
+					return false;
+				}
 				if (new File(filePath).exists()) {
 					new AlertDialog.Builder(context, AlertDialog.THEME_HOLO_LIGHT)
 							.setTitle("File exist, delete and re-download?")
@@ -348,6 +388,7 @@
 									new DialogInterface.OnClickListener() {
 										public void onClick(DialogInterface dialog,
 															int which) {
+                                                // The old file stays playable until the new copy is complete.
                                                 downloadAudio();
 										}
 
@@ -456,6 +497,68 @@
     public boolean isDownloading() {
         return downloading;
     }
+
+	/**
+	 * Asks before abandoning a running download; Continue leaves it untouched.
+	 */
+	private void confirmStopDownload() {
+		new AlertDialog.Builder(context, AlertDialog.THEME_HOLO_LIGHT)
+				.setTitle("Stop downloading?")
+				.setIcon(R.drawable.ic_launcher)
+				.setMessage("The audio file is still downloading. Click Stop to cancel the download," +
+						" or click Continue to let it finish.")
+				.setPositiveButton("Stop",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+												int which) {
+								stopDownload();
+							}
+						}).setNegativeButton("Continue",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+
+					}
+				}).show();
+	}
+
+	/**
+	 * Abandons the running download, if any: its callback will be ignored, the request is
+	 * cancelled, the partial file is removed and the button shows what is really on disk.
+	 */
+	private void stopDownload() {
+		if (!downloading) return;
+		// Bumped before cancelling, so even a callback fired from cancel itself is ignored.
+		downloadGeneration++;
+		downloading = false;
+		if (downloadFuture != null) {
+			downloadFuture.cancel();
+			downloadFuture = null;
+		}
+		getPartFile().delete();
+		downloadProgress.setIndeterminate(false);
+		downloadProgress.setVisibility(GONE);
+		downloadButton.setImageResource(new File(filePath).exists()
+				? R.drawable.ic_download_complete : R.drawable.ic_download);
+	}
+
+	/**
+	 * Moves a finished download over filePath. The old copy is only removed first if a plain
+	 * rename cannot replace it.
+	 */
+	private boolean moveIntoPlace(File partFile) {
+		File target = new File(filePath);
+		if (partFile.renameTo(target)) return true;
+		target.delete();
+		return partFile.renameTo(target);
+	}
+
+	/**
+	 * Downloads are written here and only reach filePath once complete.
+	 */
+	private File getPartFile() {
+		return new File(filePath + ".part");
+	}
 	boolean playing = false;
 
 	public boolean isPlaying() {
@@ -525,8 +628,10 @@
 		super.onDetachedFromWindow();
 		try {
 			if (context != null) {
-				// Cancels every pending Ion request tied to this context, including a running
-				// download.
+				// A running download is abandoned first, so its partial file is removed and its
+				// late callback is ignored instead of touching a detached view.
+				stopDownload();
+				// Cancels every other pending Ion request tied to this context.
 				Ion.getDefault(context).cancelAll();
 				savePosReceiver.clearAbortBroadcast();
 				// attach registered these; the view leaves its window when the screen is destroyed
